The order list gets confused when its requests overlap or fail. Each time the fragment resumes it reloads, and a pull-to-refresh can start while a load-more is still pending. Whichever reply arrives first is treated as the first page, so rows can end up replaced or out of order. A later page that comes back empty wipes the orders already shown. A failed reload hides the list behind the empty view and loses the paging position. Only the newest request's reply should count, and empty or failed pages must never throw away orders the user can already see.

Today getOrderList sends the request with mPageNum and decides what to do with the reply only when it arrives. It calls isFirstPage() inside onNext and inside onError, so the verdict depends on the paging state at reply time, not at request time. Every reload funnels into refreshFistPage, which calls setFirstPage() and fires a request. Those entry points are onResume, onRefresh, loadData and a successful cancel. loadMore fires a request for the current page whenever canLoadMore() agrees. Nothing stops two of these from being in flight together, and nothing ties a reply to the request that produced it.

Take an interleaving. Page 1 is on screen, the user scrolls to the bottom and the page-2 request goes out. Then they pull to refresh, and setFirstPage() runs. The page-2 reply lands first. isFirstPage() is now true, so the page-2 records go through setNewInstance and replace the list, and increasePage() advances. Then the page-1 reply lands. isFirstPage() is now false, so page 1 is appended after page 2. The user ends up with twenty rows in the wrong order. onResume and loadData can also both call refreshFistPage around the same moment. Both replies are then rendered, and the second one is appended after the first because isFirstPage() is false by then, so the first page shows twice.

The empty-reply branch has a second problem. When data is null or records is empty, it always calls setNewInstance with an empty list and shows the empty view, even when the request was for a later page. So ten orders from page 1 followed by a page 2 with no records leaves zero rows and the "no content" picture. Then increasePage() still runs. A null reply shows the empty view and returns without stopping the spinner or the footer. A later-page null therefore leaves the load-more footer stuck in its loading state.

Failure of a reload is the third problem. refreshFistPage calls setFirstPage() before the request. If that request errors, onError sees isFirstPage() true, stops the spinner and shows the empty view over rows that are still loaded. mPageNum stays reset. Suppose thirty rows from three pages are on screen and the reload fails. The next footer-triggered load asks for the first page again, and because that reply is also judged a first page, it replaces the thirty rows with ten.

My fix binds each reply to its request. getOrderList bumps a requestSeq counter and captures the number in a final local. It also captures firstPage = isFirstPage() at send time. Both callbacks compare their captured number with requestSeq and return straight away when a newer request has gone out since. All decisions use the captured firstPage instead of asking again. This one rule handles the load-more versus refresh race and the duplicated onResume/loadData reloads: only the newest request's reply touches the list. In onError I still call super.onError(e) before the stale check, so whatever the base listener does for errors keeps happening. I do not want to guess what it does.

A sequence number is better than the other choice the code hints at, which is reading mPageNum back in the reply. Two first-page requests share the same page number, so the page alone cannot tell which is current. The counter can. I also do not try to cancel the older subscriber. MySubscriber and Api are used here only through the calls already in the file, and dropping the stale reply is enough.

Load-more should not start while a first-page reload is pending, because its rows would be appended to a list that is about to be replaced. I add a refreshing flag. refreshFistPage sets it, and the latest reply clears it, whether that reply succeeds, fails or is null. loadMore returns without a request while it is set. I deliberately do not call loadMoreComplete there. Resetting the footer would probably just make the adapter trigger load-more again on the next bind. Instead the footer stays in its loading state until the reload's reply resets it, and every first-page outcome in the new code, except a failure with no rows shown, does reset it. A success goes through refreshDataComplete. An empty first page ends the footer with loadMoreEnd. A failure with rows still on screen calls loadMoreComplete.

For the failed-reload case, refreshFistPage saves mPageNum and mTotalPage into restorePage and restoreTotalPage before calling setFirstPage(). It saves them only when no reload is already pending. Otherwise a second reload would save the already-reset first page, and a later failure would put the wrong values back. The values I want are the ones from before the first of a run of reloads. I declare the two fields as int, because mPageNum is passed as the page number and mTotalPage is assigned from totalPage. They are probably int in the base fragment, and that still has to be checked.

A new helper, showLoadFailure(firstPage), handles both onError and the null reply. A later page goes to the existing refreshDataError, which stops the spinner and marks the footer failed. This also fixes the stuck footer after a later-page null. A first page stops the spinner. If the adapter holds no rows, it shows the empty view as before. If rows are still shown, it leaves them visible, puts back mPageNum and mTotalPage, and resets the footer. After a failed reload over thirty rows, the next load-more then asks for the page after those thirty, as it did before the pull.

The empty branch splits on the captured firstPage. An empty first page still clears the list, keeps the notifyDataSetChanged call, and shows the empty view. It then stops the spinner and ends the footer. An empty later page leaves the list alone, stops the spinner and calls loadMoreEnd, because the server has run out of orders. In both cases I no longer call increasePage(). There is nothing to advance past, and advancing after an empty later page would skip a page if the server later gains rows. This is a visible change: an empty first page now ends the footer instead of completing it. That should not matter, because there are no rows for a footer to follow.

The non-empty branch keeps its behaviour. It sets mTotalPage, hides the empty view, replaces the list on a first page or appends on a later one, then calls increasePage() and refreshDataComplete(). The only difference is that "first page" now means the request was sent as one. For a first page of ten orders followed by a second page of ten, the result is the same as today: twenty rows. In the race described above, the page-2 reply is now dropped as stale and the page-1 reply replaces the list, leaving ten correct rows.

The class comment claims that replies replace or append and that the page then advances. That is no longer the whole story, so I rewrite it to describe the request matching, the empty-later-page rule and the failed-reload rule. The comment in refreshFistPage says the callback's isFirstPage check sees the first page. That becomes false, since the callback now uses the value captured at send time, so I rewrite it too. The old loadMore comment about canLoadMore stays true and stays.

Nothing a caller sees changes. newInstance still stores the type, the request still sends the same arguments with a page size of 10, and the adapter constructor still gets this. A test with a fake Api should pin down several cases. First, when a load-more reply arrives after a pull-to-refresh, it is ignored and the refresh reply alone decides the rows. Second, an empty page 2 after ten rows keeps the ten rows and ends the footer. Third, a null later page marks the footer failed and stops the spinner. Fourth, a failed reload over thirty rows keeps them, hides no rows behind the empty view, and makes the next load-more request the page after the third. Fifth, two reloads in a row followed by a failure of the second restore the paging from before the first.

@@ -3,8 +3,10 @@
  * load-more, item taps and a cancel button on each order. newInstance puts the type into the
  * arguments, and onCreate reads it back. getOrderList sends the type with each request. The first
  * page is reloaded through refreshFistPage on every onResume, on pull-to-refresh, on loadData and
- * after a successful cancel. Replies replace the list on the first page and are appended on later
- * ones, then the page advances and the spinner and footer stop.
+ * after a successful cancel. Each reply is matched to the request that produced it: only the latest
+ * request's reply is applied, a first page replaces the list and a later one is appended before the
+ * page advances. An empty later page ends loading without touching the list, and a failed reload
+ * keeps the rows on screen together with the paging reached before it.
  */
 package net.sourceforge.fenlavel.fragment.track;
 
@@ -54,6 +56,19 @@
     private String type;
     private OrderAdapter orderAdapter;
     /**
+     * Raised for every list request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page reload is pending, so load-more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * Paging saved before a reload, put back when the reload fails while rows are still shown.
+     */
+    private int restorePage;
+    private int restoreTotalPage;
+    /**
      * Stores the type in the arguments bundle under the key "type", where onCreate reads it back.
      */
     public static TraAllFragment newInstance(String type) {
@@ -147,6 +162,11 @@
 
 
     private void loadMore() {
+        // While a first-page reload is pending nothing is requested: its reply replaces the list and
+        // resets the footer, so a page appended now would land on rows that are about to go.
+        if (refreshing) {
+            return;
+        }
         // When canLoadMore refuses, the footer switches to its end state and nothing is requested.
         if (canLoadMore()) {
             getOrderList();
@@ -179,51 +199,59 @@
      * 获取订单列表
      */
     private void getOrderList() {
+        // Every request gets the next number; only the reply to the latest one is applied. Whether
+        // it is a first page is decided now, when the request goes out, not when the reply arrives.
+        final int seq = ++requestSeq;
+        final boolean firstPage = isFirstPage();
         ResultListener<OrderListBean> listener = new ResultListener<OrderListBean>(getActivity()) {
             @Override
             public void onNext(OrderListBean resultBean) {
-                if (CheckUtil.isNotEmpty(resultBean)) {
-                    // isFirstPage is read when the reply arrives. Example: a first page of 10
-                    // orders replaces the list, then a second page of 10 is appended, giving 20
-                    // rows.
-                    if (resultBean.data != null && resultBean.data.records.size() > 0) {
-                        mTotalPage = resultBean.data.totalPage;
-                        emptyView.setVisibility(View.GONE);
-                        if (isFirstPage()) {
-                            orderAdapter.setNewInstance(resultBean.data.records);
-                        } else {
-                            orderAdapter.addData(resultBean.data.records);
-                        }
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one; its reply decides the list.
+                    return;
+                }
+                refreshing = false;
+                if (!CheckUtil.isNotEmpty(resultBean)) {
+                    // A null reply is treated like a failed request, so the spinner and footer stop.
+                    showLoadFailure(firstPage);
+                    return;
+                }
+                if (resultBean.data != null && resultBean.data.records.size() > 0) {
+                    // Example: a first page of 10 orders replaces the list, then a second page of
+                    // 10 is appended, giving 20 rows.
+                    mTotalPage = resultBean.data.totalPage;
+                    emptyView.setVisibility(View.GONE);
+                    if (firstPage) {
+                        orderAdapter.setNewInstance(resultBean.data.records);
                     } else {
-                        orderAdapter.setNewInstance(new ArrayList<>());
-                        orderAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
+                        orderAdapter.addData(resultBean.data.records);
                     }
-                    // Runs for every non-null reply, including empty ones, before the spinner and
-                    // footer are reset.
                     increasePage();
                     refreshDataComplete();
-                } else {
-                    // A null reply shows the empty view but leaves the page, spinner and footer
-                    // unchanged.
+                } else if (firstPage) {
+                    // No orders at all: the list is cleared and the empty view shown.
+                    orderAdapter.setNewInstance(new ArrayList<>());
+                    orderAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
+                    mainSwipeResh.setRefreshing(false);
+                    orderAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    // A later page without rows means the list has run out. The rows already shown
+                    // stay and the page does not advance.
+                    mainSwipeResh.setRefreshing(false);
+                    orderAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed first page stops the spinner and shows the empty view. A failed later
-                // page stops the spinner and marks the footer as failed.
-                if (isFirstPage()) {
-                    mainSwipeResh.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
-                } else {
-                    refreshDataError();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                showLoadFailure(firstPage);
             }
         };
         MySubscriber<OrderListBean> subscriber = new MySubscriber<>(listener);
@@ -238,8 +266,15 @@
     }
 
     private void refreshFistPage() {
-        // setFirstPage runs before the request so the request and the callback's isFirstPage check
-        // both see the first page.
+        // The paging reached so far is saved so a failed reload can hand it back. A reload sent
+        // while another is pending keeps the values saved by the first one.
+        if (!refreshing) {
+            restorePage = mPageNum;
+            restoreTotalPage = mTotalPage;
+        }
+        refreshing = true;
+        // setFirstPage runs before the request so the request goes out, and is recorded, as a
+        // first page.
         setFirstPage();
         getOrderList();
     }
@@ -249,6 +284,27 @@
         orderAdapter.getLoadMoreModule().loadMoreFail();
     }
 
+    /**
+     * Failure of a later page stops the spinner and marks the footer as failed. Failure of a first
+     * page shows the empty view only when nothing is listed; otherwise the rows stay and the paging
+     * saved before the reload is put back, so the next load-more continues after them.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (!firstPage) {
+            refreshDataError();
+            return;
+        }
+        mainSwipeResh.setRefreshing(false);
+        if (orderAdapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
+        } else {
+            mPageNum = restorePage;
+            mTotalPage = restoreTotalPage;
+            orderAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void refreshDataComplete() {
         mainSwipeResh.setRefreshing(false);
         orderAdapter.getLoadMoreModule().loadMoreComplete();
